OTP verification rejects codes that users really did type or paste correctly. The app is used in Persian, so a Persian or Arabic keyboard enters the six digits as ۱۲۳۴۵۶ or ١٢٣٤٥٦. A code pasted from an SMS often carries invisible direction marks. Both cases fail the "six digits" check and show the "invalid number, request id or six-digit code" error without any request being sent. The code should be accepted whenever the user entered six digits in any of these forms. The server must still receive plain ASCII digits, and codes that are truly malformed must still be refused.

In mode 0 the task reads the code field with `FieldText.trimmedText(codeInput)`. Before anything reaches the network it checks the result against `code.matches("[0-9]{6}")`. That pattern accepts only the ASCII characters '0' to '9'. The whole UI is in Persian, and the entry point builds this task from a field for a menu item labelled "تأیید کد و ثبت‌نام" on a card. A Persian keyboard on Android types Extended Arabic-Indic digits (U+06F0 to U+06F9). An Arabic layout types Arabic-Indic digits (U+0660 to U+0669). Either way the match fails, and `onError` gets "شماره، شناسه درخواست یا کد شش‌رقمی معتبر نیست." The user sees their code called invalid even though it is correct.

Pasting has a second, quieter problem. Codes copied from an SMS in a right-to-left context often arrive with a left-to-right mark, a right-to-left mark or a zero-width joiner attached. These are invisible format characters, and a whitespace trim probably does not remove them. So "\u200E123456" looks like six digits on screen but is seven characters, and the strict pattern rejects it.

The fix belongs where the code is read. The text from the field should pass through a small private helper before validation. The helper maps both digit ranges to ASCII, drops every character whose type is `Character.FORMAT`, and trims again at the end. The final trim matters because a space that sat between a leading direction mark and the digits survives the first trim. Once the mark is gone, that space sits at the edge. Everything else passes through untouched, so a letter or punctuation mark still makes the six-digit check fail, exactly as it does now.

One alternative the code invites is loosening the regex, for example to a Unicode-aware digit class. I reject that because the same `code` string goes straight into the JSON payload under "code". The server would then receive Persian digits, and it almost certainly compares against ASCII. Loosening validation without normalizing would only move the failure from the client to the server. Normalizing first keeps the payload format exactly what it is today.

A second alternative is `Character.digit(c, 10)`, which knows every decimal digit block in Unicode. That would quietly accept fullwidth digits and digits from scripts nobody using this app types. I prefer naming the two ranges that Persian and Arabic keyboards really produce, as two small constants for the zero of each range, so the accepted set stays narrow and easy to read.

Here are the examples. Input "۱۲۳۴۵۶" with a valid phone and challenge id: today it fails the match and calls `onError` with the validation message. With the helper it becomes "123456", passes, and the payload carries "code":"123456". Input "\u200E 123456": today the trim leaves it as is and validation fails. With the helper the mark is dropped, the trailing trim removes the space, and "123456" goes out. Mixed input like "۱۲3٤56" also becomes "123456".

Rejections must stay intact. "۱۲۳۴۵" becomes "12345", which is five digits, so it is still refused. "12345a" keeps the 'a' and is refused. "123 456" keeps its inner space and is refused as well. Collapsing interior whitespace would be a separate decision, and I leave it out. If `trimmedText` ever returns null, the helper returns null, so the existing `code == null` branch still applies. The phone and challenge id are not touched. The phone already goes through `OtpClient.normalizePhone`, and the challenge id comes from the server rather than the keyboard.

Nothing else in the flow moves. The busy-flag handling, the order of building the payload, the error texts and the `RequestTask("verify", ...)` call all stay the same. Mode 1 and the export branch never see the helper. The existing comment that lists the checks says "exactly six digits". That is now ambiguous, so I reword it to make clear the check runs on ASCII digits after normalization. I also add a line to the mode Javadoc, because the code field's accepted forms are part of how mode 0 interprets `input`.

The caller that builds mode 0 passes an `EditText`, a normalized phone and a challenge id through the five-argument constructor. None of that changes, so it compiles and behaves as before for ASCII input. The helper is private and static. No public name changes, and no new import is needed, because `Character` and `StringBuilder` are in `java.lang`.

A test should feed the helper each Persian digit and each Arabic-Indic digit and expect '0' through '9' in order. It should check that U+200E, U+200F and U+200C vanish, that null stays null, and that letters and inner spaces survive so validation still fails. At the task level, a Persian six-digit code with a valid 32-character hex challenge id should reach the executor with an ASCII "code" in the payload. A five-digit Persian code should still go to `onError` without touching the busy flag.

@@ -14,7 +14,9 @@
 public final class DialogTask implements Runnable {
     /**
      * Mode 0 verifies an OTP, 1 handles the command dialog, and anything else exports data. The
-     * types of input, value and extra depend on the mode.
+     * types of input, value and extra depend on the mode. In mode 0 the code field may hold
+     * Persian or Arabic-Indic digits and invisible direction marks; the code is read as ASCII
+     * digits before it is validated and sent.
      */
     public final int mode;
 
@@ -22,6 +24,12 @@
     public final Object input;
     public final Object value;
     public final Object extra;
+
+    /** Zero of the Persian (Extended Arabic-Indic) digits, U+06F0 to U+06F9. */
+    private static final char PERSIAN_ZERO = '\u06F0';
+
+    /** Zero of the Arabic-Indic digits, U+0660 to U+0669. */
+    private static final char ARABIC_ZERO = '\u0660';
 
     public DialogTask(MainActivity activity, Object input, Object value, Object extra, int mode) {
         this.mode = mode;
@@ -55,15 +63,17 @@
                 EditText codeInput = (EditText) input;
                 String phone = (String) value;
                 String cid = (String) extra;
-                String code = FieldText.trimmedText(codeInput);
+                // The field holds what the keyboard typed or the SMS pasted, so Persian or
+                // Arabic digits and direction marks are normalized before the check below.
+                String code = asciiDigits(FieldText.trimmedText(codeInput));
 
                 VerifyResponseHandler onSuccess = new VerifyResponseHandler(a, phone, 2);
                 ServerEventHandler onError = new ServerEventHandler(a, 6);
 
                 String clean = OtpClient.normalizePhone(phone);
                 // Checks run before any request: a non-empty normalized phone, a 32-character
-                // lowercase hex challenge id, and exactly six digits. A failure goes to onError
-                // with no network call.
+                // lowercase hex challenge id, and exactly six ASCII digits after normalization.
+                // A failure goes to onError with no network call.
                 if (clean.isEmpty() || cid == null || !cid.matches("[a-f0-9]{32}") || code == null || !code.matches("[0-9]{6}")) {
                     onError.accept("شماره، شناسه درخواست یا کد شش\u200cرقمی معتبر نیست.");
                     return;
@@ -103,4 +113,26 @@
 
         }
     }
+
+    /**
+     * Returns the text with Persian and Arabic-Indic digits replaced by ASCII digits and
+     * invisible format characters (direction marks, zero-width joiners) dropped, trimmed again
+     * afterwards. Any other character is kept, so text that is not a code still fails
+     * validation. Returns null for null.
+     */
+    private static String asciiDigits(String text) {
+        if (text == null) return null;
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+                out.append((char) ('0' + (c - PERSIAN_ZERO)));
+            } else if (c >= ARABIC_ZERO && c <= ARABIC_ZERO + 9) {
+                out.append((char) ('0' + (c - ARABIC_ZERO)));
+            } else if (Character.getType(c) != Character.FORMAT) {
+                out.append(c);
+            }
+        }
+        return out.toString().trim();
+    }
 }
